The network tests check the code, message and data of an answer, but none of them checks whether the block given to `success` runs. Where it is called today the block is empty, so it could run after a refused login or never run after an accepted call, and every test would still pass. The tests should establish that the block runs exactly once for an accepted call and never for a server error, an expired login or an unreachable server. They should also cover a call being accepted again after a refused login, and after a new login that follows an expired one.

These tests send a request, take the first value of the returned `RespLiveData`, and look at `errorCode`, `msg` and `data`. In the server error case and the expired login case they also call `resp.success { }`, because that call shows the toast or opens the dialog. The block itself is empty, so nothing in the tests can tell whether it was executed.

That is a real gap, because the block is the part a caller writes. View models probably put their own work there, such as filling a screen or moving on after a login. If `success` ran the block on a failure code and also showed the message, the user would see an error while the screen behaved as if the call had worked. The tests would not notice, since they only read the toast or the dialog, the answer and the stored token afterwards.

The opposite mistake is equally invisible. In the accepted case the test checks that `errorCode` is "0" and that `mobile` is "13900000001", but it never calls `success` at all. The answer could be perfect and the block could still be skipped. The unreachable server case has the same hole: it stops after comparing `errorCode` with "99999".

A counter is the smallest thing that makes all of this observable. I prefer it to a Boolean flag because a flag cannot distinguish one run from two, and a block that runs twice for one answer could submit something twice. I keep it as a property of the test class, `successRuns`. JUnit creates a new instance of the class for every test method, so the property starts at 0 each time and needs no reset in `setUp`.

I considered a helper that takes a response, calls `success` and returns the number of runs. It would have to declare a parameter type that fits both the `PersonalInfo` answers and the `Any` answers as well as the receiver of `success`, whose exact generic signature I would have to check first. Calling `success` directly on each response, as two tests already do, avoids that question. It also leaves the call in each test looking like the call in application code.

Take the refused login as an example. With the password "wrong-pass" the present test calls `resp.success { }`, reads the toast, and compares it with `resp.msg`. If the block were executed by mistake, an empty block would leave no trace and the test would pass. With the counting block, the same mistake makes `successRuns` 1, and the comparison with 0 fails. When `success` behaves correctly the counter stays at 0 and the toast is still read straight after the call.

For the accepted call with mobile "13900000001", the present test ends once the mobile has been compared. Under the new lines it goes on to call `success` and expects `successRuns` to be 1. A block that is skipped gives 0 and a block that is repeated gives 2, so both faults are caught by the same comparison. The existing checks on the code and the mobile stay in front of it, so a wrong answer is still reported as a wrong answer and not as a missing run.

In the expired login case I read the counter after `shownDialog()`, not directly after `success`. If any of the 21004 handling is posted to the main thread, looking up the dialog probably lets it finish, so a late run of the block has a better chance of being counted. In the server error case I read the counter after `toast()` for the same reason. The unreachable server case has no such lookup, so there I only check the count directly after the call. I do not assert any message for 99999, because the test's present lines do not say what the user is shown.

Single answers do not show whether a failure leaves something behind that spoils the next call, so two sequences deserve their own cases. In the first, a user is logged in through `TestServer`, a login with the wrong password is refused, and then personal info is requested for the same user. A refused password should not cost the user the stored token, so the second call should give code "0" and mobile "13900000003", and the counter should go from 0 to 1. This assumes that the test server keeps the token valid after a wrong password, which is probably so but should be confirmed when the case first runs.

The second sequence starts with a token the server does not know. The answer is 21004, the stored token is emptied, and the counter is 0. Then `TestServer.login("13900000004")` stands for the user logging in again. The next `JustTokeReq()` is created only after that login, because the request should carry the new token and not the empty one. I check that the token is empty before logging in, since otherwise a clearing step that came late could wipe the new token and make the failure hard to understand.

Using one counter across both calls of a sequence is deliberate. The value 0 after the first answer and 1 after the second shows that the failed call contributed nothing, even by the time the second call has been delivered. Each sequence has its own mobile number, so that it does not depend on an account another test has used.

Some comments have to follow the change. The remark in the server error case calls the block empty, which stops being true, so it should say that the block must not run and that the message is shown instead. The overview at the top lists the cases and needs the two sequences and the counting rule. No application code is touched, and all existing assertions remain in place, so the only effect is that a fault in when `success` runs its block, or in a call that follows a refused or an expired login, now makes a test fail.

@@ -3,8 +3,10 @@
  * a RetrofitFactory-built interface sends it, and each test reads the first value of the
  * RespLiveData that comes back. Before each test, setUp starts the server and a screen for the
  * observer; closeScreens closes it afterwards. The cases cover a successful signed call, a server
- * error shown as a toast, an unknown token that opens the login dialog and clears the token, and
- * an unreachable server reported as 99999.
+ * error shown as a toast, an unknown token that opens the login dialog and clears the token, an
+ * unreachable server reported as 99999, and calls that are accepted again after a refused login or
+ * an expired one. Each case also counts the runs of the block given to success: one for an
+ * accepted call, none for a failed call.
  */
 package com.dalretia.base.data.remote
 
@@ -59,6 +61,12 @@
 
     class LoginReq(val mobile: String, val pass: String) : BaseReq()
 
+    /**
+     * How often a block given to success has run in the current test. JUnit creates a new instance
+     * of this class for each test, so every test starts at 0.
+     */
+    private var successRuns = 0
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -91,6 +99,10 @@
         // A logged-in token gets code 0 and that same user's mobile back.
         assertEquals("0", resp.errorCode)
         assertEquals("13900000001", resp.data!!.mobile)
+
+        // An accepted call must run the block, and must not run it twice.
+        resp.success { successRuns++ }
+        assertEquals(1, successRuns)
     }
 
     @Test
@@ -98,10 +110,11 @@
         TestServer.login("13900000002", "right-pass")
 
         val resp = firstValue(api().login(LoginReq("13900000002", "wrong-pass").toMap()))
-        // An empty success block is run only for its side effect. On a failure code the message is
-        // shown, and toast() then reads it.
-        resp.success { }
+        // On a failure code success shows the message instead of running its block. toast() then
+        // reads that message.
+        resp.success { successRuns++ }
         val shown = toast()
+        assertEquals(0, successRuns)
 
         // The code must be none of 0 (success), 21004 (expired login) or 99999 (no network), nor
         // 8888, so this case covers the plain error path.
@@ -115,14 +128,56 @@
         SPUtils.putString("token", "a-token-the-server-no-longer-knows")
 
         val resp = firstValue(api().getPersonalInfo(JustTokeReq().toMap()))
-        resp.success { }
+        resp.success { successRuns++ }
         val dialog = shownDialog()
+
+        // The dialog is shown instead of running the block.
+        assertEquals(0, successRuns)
 
         assertEquals("21004", resp.errorCode)
         assertEquals("登录失效，请重新登录", dialog.message())
         assertEquals("登录", dialog.findViewById<TextView>(R.id.mEasyDialogRight).text.toString())
         // Handling 21004 also clears the stored login, so getToken() is empty afterwards.
         assertTrue("personal info cleared", getToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun refusedLoginDoesNotStopTheNextCall() {
+        TestServer.login("13900000003", "right-pass")
+
+        val refused = firstValue(api().login(LoginReq("13900000003", "wrong-pass").toMap()))
+        refused.success { successRuns++ }
+        assertTrue(refused.errorCode != "0")
+        assertEquals(0, successRuns)
+
+        // Only the password was refused. The stored token is still good, so the same user's next
+        // call is accepted.
+        val accepted = firstValue(api().getPersonalInfo(JustTokeReq().toMap()))
+        accepted.success { successRuns++ }
+        assertEquals("0", accepted.errorCode)
+        assertEquals("13900000003", accepted.data!!.mobile)
+        assertEquals(1, successRuns)
+    }
+
+    @Test
+    fun newLoginAfterAnExpiredOneIsAccepted() {
+        SPUtils.putString("token", "a-token-the-server-no-longer-knows")
+
+        val expired = firstValue(api().getPersonalInfo(JustTokeReq().toMap()))
+        expired.success { successRuns++ }
+        shownDialog()
+        assertEquals("21004", expired.errorCode)
+        // The old token must be gone before the new login stores its own.
+        assertTrue("old token cleared", getToken().isNullOrEmpty())
+        assertEquals(0, successRuns)
+
+        // The request is created after the login, so that it carries the new token.
+        TestServer.login("13900000004")
+        val accepted = firstValue(api().getPersonalInfo(JustTokeReq().toMap()))
+        accepted.success { successRuns++ }
+        assertEquals("0", accepted.errorCode)
+        assertEquals("13900000004", accepted.data!!.mobile)
+        assertEquals(1, successRuns)
     }
 
     @Test
@@ -133,6 +188,10 @@
         try {
             val resp = firstValue(api().getPersonalInfo(JustTokeReq(getToken()).toMap()))
             assertEquals("99999", resp.errorCode)
+
+            // No answer came from the server, so the block must not run.
+            resp.success { successRuns++ }
+            assertEquals(0, successRuns)
         } finally {
             // The server is restarted in finally, so later tests get a working server even when
             // the assertion fails.
